Cleaning stray covers and images out of Drive is slow because every stray title is searched for again before anything is deleted, although the scan has just listed those files. With hundreds of strays that doubles the network requests, and a title stored twice is searched twice. Deletion should need only one request per stray file. It should remove exactly the files the scan counted, even if one is renamed, moved or trashed in between, and progress should advance for each file and reach the full count. A file already gone from Drive must not stop the cleanup.

The slow part is the delete task. For every entry in driveCovers, and then for every entry in driveImages, it builds a files().list() request with the title, the folder id and trashed = false, executes it, and only then calls deleteDriveFile for each result. Each stray therefore costs a search round trip as well as a delete round trip, one after another. The work on the device is trivial next to that, so the number of requests is what decides how long the user watches the bar.

The search exists only because the scan throws away the one thing the delete needs. While paging through a folder it holds a File for every item, but it stores file.getTitle() and drops the rest. The delete call takes an id, so the second task has to turn titles back into ids by asking Drive again. If the scan keeps the id instead, the lookup has no purpose left.

Duplicates make it worse. Say the cover folder holds a.jpg with id 1, b.jpg with id 2 and b.jpg with id 3, and the database knows only a.jpg. Today driveCovers ends up as b.jpg, b.jpg and removeCovers is 2. The first search finds both copies and deletes them, and progress is published as 1 * 100 / 2, which is 50. The second search finds nothing and publishes nothing. That is two searches plus two deletes, and the bar stops at 50 although everything is gone. With ids, driveCovers holds 3 and 2 in deletion order, there are two deletes and no searches, and progress goes 50, then 100.

So I let the scan decide at the point where it sees each file. Inside the paging loop it increments totalFiles, checks whether dbCovers or dbImages contains the title, and adds file.getId() only when it does not. The later removeAll pass goes away, because the list never holds known files. The matching rule is unchanged: removeAll asks the database list whether it contains each title, and contains asks the same exact question. The cost of that comparison is also the same, and I leave it alone since it involves no network.

The totals come out as before. If a folder lists 20 covers and 3 are missing from the database, today 20 is added to totalFiles after the loop and removeCovers becomes 3. In the new form totalFiles goes up by one twenty times and the list ends with 3 ids, so removeCovers is still 3. The only difference is that a scan that fails halfway leaves a partial total. I expect that to be harmless, since a failed scan probably never displays it, but it is worth a quick check.

I considered two other routes. Collapsing duplicate titles before searching would save the repeated query but still leave one search per distinct title. Listing each folder once in the delete task and matching titles there would be cheap when most files are stray, but wasteful for a large folder with two strays in it, and it would repeat work the scan has just done. Keeping ids beats both in every case and makes the delete task shorter.

Working by id does change which files go when Drive moves on between the scan and the start button. Today a file renamed, moved out of the folder or trashed in that window is no longer found and is skipped. By id it is still deleted, and files().delete is permanent. In the other direction, the title query has no condition on the kind of file, so today it can pick up anything in the folder that shares the title, including something the scan did not count. I think removing precisely what the user was shown a count of is the better contract, but it should be stated openly.

A file that has disappeared completely needs care. Today its search returns an empty page and the loop moves on. A delete for an id that no longer exists answers with 404, which the client library raises as an HttpResponseException, and that is an IOException, so it would abort the whole cleanup. I catch that type in deleteDriveFile, ignore status 404 and rethrow everything else. This also covers a file that sits in both folders and so appears in both lists: the second delete finds it gone. Authorisation failures that need the user are a different exception type and still reach their own handler.

The meaning of deleted shifts with this. It is now the number of stray files dealt with, including any that were already gone, rather than the number of titles whose search found something. removePhotos is removeCovers + removeImages, and each of those is a list size, so the counter and the divisor now count the same entries and the last file always brings the percentage to 100. The cancellation check stays at the top of each loop and now runs before every single delete.

escapeQuery has no remaining use once titles are no longer placed in a query. For it's.jpg the present code builds a search for it\'s.jpg, while the new code only compares the raw title with the database and sends the id. I drop the helper rather than leave an unused private method. Several comments also become false: the one saying the delete task reuses the folders, the one describing the lists as titles, the one on the counts, and the class comment on shared fields.

Nothing changes for callers. SettingsActivity starts this screen with a plain Intent, and RestoreCleanGDriveTest builds it through Robolectric the same way, so both keep working as they are. The lists and the counter I touch are internal to the screen, and driveFonts keeps its titles because fonts are not part of what the delete task removes.

A test should put a fake Drive behind the screen with one known cover, two strays sharing a title and one stray photo whose name contains a quote. After the start button it should see exactly three delete requests with the right ids, no list request during deletion, and progress ending at 100. A second case should answer 404 for one id and check that the remaining files are still deleted. A third should answer with a server error and check that the task stops there without reporting success.

@@ -6,7 +6,7 @@
  * or the Drive service), then the network policy in gDriveNetwork, then the SyncGDriveCleanFile
  * scan. If the scan finds stray covers or images, the start button runs SyncGDriveDeleteFiles,
  * which removes only those two kinds. Both tasks share the activity's fields (errorCode,
- * authRequested, the folder references, the title lists and the counts), and the UI callbacks read
+ * authRequested, the lists of stray files and the counts), and the UI callbacks read
  * what the background steps wrote.
  */
 package com.lornevel.sync;
@@ -35,6 +35,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
@@ -73,20 +74,20 @@
 	 */
 	private int totalFiles = 0;
 	/**
-	 * After the scan, each of these is the number of stray titles left in the matching list, or 0.
+	 * After the scan, each of these is the number of stray files in the matching list, or 0.
 	 */
 	private int removeFonts = 0, removeCovers = 0, removeImages = 0;
 
 	private com.google.api.services.drive.Drive mService = null;
 	private String mAccountName = null;
 	/**
-	 * The delete task reuses folderCover and folderImage to scope its title queries to the same
-	 * folders the scan used.
+	 * Used by the scan only; the delete task works from file ids and needs no folder.
 	 */
 	private File parent = null, folderFont = null, folderCover = null, folderImage = null;
 	/**
-	 * During the scan these hold every Drive title. After removeAll they hold only titles absent
-	 * from the database, and a stray title stored twice on Drive appears twice.
+	 * driveFonts holds Drive titles, reduced by removeAll to those absent from the database.
+	 * driveCovers and driveImages hold the Drive ids of stray files only, so that the delete task
+	 * needs no lookup; two stray files with the same title are two entries.
 	 */
 	private ArrayList<String> driveFonts = new ArrayList<>();
 	private ArrayList<String> driveCovers = new ArrayList<>();
@@ -159,16 +160,6 @@
 	private void syncDiaryGDrive() {
 		syncGDriveCleanFile = new SyncGDriveCleanFile();
 		syncGDriveCleanFile.execute();
-	}
-
-	// Escapes a value for use inside a quoted Drive query string
-	private static String escapeQuery(String value) {
-		if (value == null) {
-			return null;
-		}
-		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-		// not doubled again; for example Bob's.jpg becomes Bob\'s.jpg.
-		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	/**
@@ -264,7 +255,11 @@
 								FileList fileList = requestCovers.execute();
 								if (!fileList.getItems().isEmpty()) {
 									for (File file : fileList.getItems()) {
-										driveCovers.add(file.getTitle());
+										totalFiles++;
+										// find wrong covers
+										if (!dbCovers.contains(file.getTitle())) {
+											driveCovers.add(file.getId());
+										}
 									}
 								}
 								requestCovers.setPageToken(fileList.getNextPageToken());
@@ -275,11 +270,6 @@
 
 						} while (requestCovers.getPageToken() != null && requestCovers.getPageToken().length() > 0);
 
-						totalFiles += driveCovers.size();
-						// find wrong covers
-						if (!driveCovers.isEmpty()) {
-							driveCovers.removeAll(dbCovers);
-						}
 						if (!driveCovers.isEmpty()) {
 							removeCovers = driveCovers.size();
 						}
@@ -300,7 +290,11 @@
 								FileList fileList = requestImages.execute();
 								if (!fileList.getItems().isEmpty()) {
 									for (File file : fileList.getItems()) {
-										driveImages.add(file.getTitle());
+										totalFiles++;
+										// find wrong images
+										if (!dbImages.contains(file.getTitle())) {
+											driveImages.add(file.getId());
+										}
 									}
 								}
 								requestImages.setPageToken(fileList.getNextPageToken());
@@ -311,11 +305,6 @@
 
 						} while (requestImages.getPageToken() != null && requestImages.getPageToken().length() > 0);
 
-						totalFiles += driveImages.size();
-						// find wrong images
-						if (!driveImages.isEmpty()) {
-							driveImages.removeAll(dbImages);
-						}
 						if (!driveImages.isEmpty()) {
 							removeImages = driveImages.size();
 						}
@@ -388,7 +377,7 @@
 		 */
 		int removePhotos = removeCovers + removeImages;
 		/**
-		 * Counts titles whose query returned at least one file, not individual files deleted.
+		 * Counts stray files handled so far, including any that were already gone from Drive.
 		 */
 		int deleted = 0;
 
@@ -411,54 +400,18 @@
 					if (isCancelled()) {
 						return false;
 					}
-					// The title is escaped so that a quote in a file name keeps the query well
-					// formed; the folder id goes in as returned by Drive.
-					com.google.api.services.drive.Drive.Files.List requestCovers = mService.files().list().setQ("title = '"
-							+ escapeQuery(driveCovers.get(i)) + "' and '" + folderCover.getId() + "' in parents and trashed = false");
-					do {
-						try {
-							FileList fileList = requestCovers.execute();
-							if (!fileList.getItems().isEmpty()) {
-								for (File file : fileList.getItems()) {
-									// Every file matching the title is deleted, so duplicates
-									// share one query. The second copy of a duplicated title then
-									// finds nothing and does not advance the progress.
-									deleteDriveFile(mService, file.getId());
-								}
-								// Multiplying before dividing keeps integer progress from
-								// collapsing to 0; with removePhotos 3, the first title gives
-								// 1*100/3 = 33 and the third gives 100.
-								publishProgress((++deleted) * 100 / removePhotos);
-							}
-							requestCovers.setPageToken(fileList.getNextPageToken());
-						} catch (IOException e) {
-							requestCovers.setPageToken(null);
-							throw e;
-						}
-					} while (requestCovers.getPageToken() != null && requestCovers.getPageToken().length() > 0);
+					deleteDriveFile(mService, driveCovers.get(i));
+					// Multiplying before dividing keeps integer progress from collapsing to 0;
+					// with removePhotos 3, the first file gives 1*100/3 = 33 and the third 100.
+					publishProgress((++deleted) * 100 / removePhotos);
 				}
 
 				for (int i = driveImages.size() - 1; i >= 0; i--) {
 					if (isCancelled()) {
 						return false;
 					}
-					com.google.api.services.drive.Drive.Files.List requestImages = mService.files().list().setQ("title = '"
-							+ escapeQuery(driveImages.get(i)) + "' and '" + folderImage.getId() + "' in parents and trashed = false");
-					do {
-						try {
-							FileList fileList = requestImages.execute();
-							if (!fileList.getItems().isEmpty()) {
-								for (File file : fileList.getItems()) {
-									deleteDriveFile(mService, file.getId());
-								}
-								publishProgress((++deleted) * 100 / removePhotos);
-							}
-							requestImages.setPageToken(fileList.getNextPageToken());
-						} catch (IOException e) {
-							requestImages.setPageToken(null);
-							throw e;
-						}
-					} while (requestImages.getPageToken() != null && requestImages.getPageToken().length() > 0);
+					deleteDriveFile(mService, driveImages.get(i));
+					publishProgress((++deleted) * 100 / removePhotos);
 				}
 				return true;
 			} catch (UserRecoverableAuthIOException e) {
@@ -494,12 +447,19 @@
 	}
 
 	/**
-	 * A failed delete stops the task, which then reports the error instead of the success toast.
+	 * A file already gone from Drive is skipped. Any other failed delete stops the task, which
+	 * then reports the error instead of the success toast.
 	 */
 	private static void deleteDriveFile(com.google.api.services.drive.Drive mService, String id) throws IOException {
 		// The Drive files.delete call removes the file permanently rather than moving it to the
-		// trash, and any IOException it throws propagates to the loop's catch.
-		mService.files().delete(id).execute();
+		// trash, and any IOException except a 404 propagates to the task's catch.
+		try {
+			mService.files().delete(id).execute();
+		} catch (HttpResponseException e) {
+			if (e.getStatusCode() != 404) {
+				throw e;
+			}
+		}
 	}
 
 	/**
